When event 201 arrives, device information is gathered in one straight run, so the first lookup that fails ends the whole collection. Everything after it keeps old or unset values, the imprint cache is not reloaded, and the exception lands on whoever sent the event. One misbehaving identifier library can therefore spoil unrelated header values.

Failures should be contained: system, app, network and identifier values, and each external identifier library, must be collected independently, and the imprint reload must always follow. A contained failure should be written to the Android log instead of reaching the sender.

Today collectDeviceInfo is a single sequence of assignments to static fields on Util, ending with ReportCoreImpl.getInstance().loadCache(). The order is the only structure it has. Nothing in the sequence catches anything, so any lookup that throws ends the method on the spot. The fields already assigned hold fresh values, the rest hold whatever they had before, and the imprint reload at the very end never happens. The position of a lookup decides how much damage its failure does, which has nothing to do with how important the value is.

The tail shows this best. Spy.a() and UTDevice.getUtdid come from other packages, and I have no control over how they behave on a given device. They sit directly before the network type code and the imprint reload, which need nothing from either of them. If such a library is missing at run time, the call raises a linkage error, not an ordinary runtime exception, so the containment has to cover both families.

Take an event 201 on which Spy.a() throws an IllegalStateException. Under the present code spyValue keeps its old value, utdid and networkType are not written, loadCache() is not called, and the exception leaves collectDeviceInfo towards the sender. With the new code the network section has already set networkType, the SPY section fails and logs "Failed to collect section SPY", the UTDID section still runs, and loadCache() is called. Only spyValue stays as it was.

A second case is a short array. Suppose the locale lookup returns just {"CN"}. Both versions set country to "CN" and then fail on locale[1] with an ArrayIndexOutOfBoundsException. At present that is the end of the collection, so display name, app version, network values and identifiers are all untouched. Afterwards the system section stops there, leaving language and timeZone at their earlier values, and the app section starts normally. I accept that a section can end half done. Building each one up in local variables first would be a different promise, and the need here is to stop a failure from spreading to unrelated values.

For the shape, I want the list of independent parts and their order in one place. A small private enum does that: collectDeviceInfo walks Section.values(), calls collectSection for each and handles failure once. The obvious alternative is a single try block around the whole body, but that would only silence the exception and would still drop every later value. A separate try block in each part would work, but it repeats the same handler six times and makes it easy to forget one when a new value arrives. With the enum, a new part needs a constant and a case, and it gets the containment for free.

The sections follow what belongs together. Build constants, locale and time zone form SYSTEM. The Build reads come first there, so a locale failure cannot cost us brand or model. App name and version form APP. Access type, carrier and network type form NETWORK. The Android ID and idfa form IDENTIFIERS, along with the existing reset of unusedValue. The two library identifiers each get a section of their own, since they are independent dependencies and the least predictable calls here.

One assignment changes position: networkType is now read right after the carrier and no longer after utdid. It describes the network, and leaving it among the identifiers would keep it hostage to calls it has nothing to do with. It takes only Util.context as its argument, so reading it earlier should give the same result, although I would check that getNetworkTypeCode does not lean on any identifier field. The other values keep their relative order, and the carrier is still copied only when it is non-empty.

I catch RuntimeException and LinkageError, and not Throwable. Running out of memory or a stack overflow is not a failed lookup, and carrying on through the remaining sections would hide a process in real trouble. None of the calls can raise a checked exception, since the present method neither declares nor catches one. Swallowing silently would make a stale field very hard to explain, so each failure goes to Log.w with the section name and the stack trace. That needs only the platform Log class.

The imprint reload stays outside the loop on purpose. It has to come after all the fields have had their chance, because it is the last step today, and it must run whether or not sections failed. Its own exceptions still propagate as they do now. Nothing follows it that could be lost, and hiding a failure of the reporting core is not part of this need. What a sender of event 201 will notice is that lookup failures no longer reach it, which is probably welcome, since it can hardly act on them.

Tests should pin down three things. With every lookup working, all fields receive the values they receive today and loadCache() is called once. With the Spy call failing, utdid and networkType are still refreshed, spyValue keeps its earlier value, the reload still happens and nothing is thrown to the caller. With a one-element locale array, the app and network values are still written. A linkage error from the UTDevice call deserves its own case, because a handler narrowed to runtime exceptions would pass the other tests and still fail on that one.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.umzid.Spy;
 import com.umeng.ut.device.UTDevice;
@@ -17,6 +18,13 @@
  * 职责：收集 Android 设备信息、缓存 ID 信息
  */
 public class DeviceInfoCollector implements CallArguments.Callback {
+    
+    private static final String TAG = "DeviceInfoCollector";
+    
+    // Sections are collected in this order. A failure in one does not stop the next.
+    private enum Section {
+        SYSTEM, APP, NETWORK, IDENTIFIERS, SPY, UTDID
+    }
     
     private static class InstanceHolder {
         private static final DeviceInfoCollector instance = new DeviceInfoCollector();
@@ -31,6 +39,43 @@
      * 支持 Android 平台
      */
     private static void collectDeviceInfo() {
+        for (Section section : Section.values()) {
+            try {
+                collectSection(section);
+            } catch (RuntimeException | LinkageError e) {
+                // Fields the section did not reach keep the values they had before this event.
+                Log.w(TAG, "Failed to collect section " + section, e);
+            }
+        }
+        
+        // 加载 Imprint 缓存
+        ReportCoreImpl.getInstance().loadCache();
+    }
+    
+    private static void collectSection(Section section) {
+        switch (section) {
+            case SYSTEM:
+                collectSystemInfo();
+                break;
+            case APP:
+                collectAppInfo();
+                break;
+            case NETWORK:
+                collectNetworkInfo();
+                break;
+            case IDENTIFIERS:
+                collectIdentifiers();
+                break;
+            case SPY:
+                Util.spyValue = Spy.a();
+                break;
+            case UTDID:
+                Util.utdid = UTDevice.getUtdid(Util.context);
+                break;
+        }
+    }
+    
+    private static void collectSystemInfo() {
         
         Util.brand = Build.BRAND;
         Util.model = Build.MODEL;
@@ -45,10 +90,16 @@
         Util.language = locale[1];
         
         Util.timeZone = Util.getTimeZone(Util.context);
+    }
+    
+    private static void collectAppInfo() {
         
         String[] appInfo = Util.getAppInfo(Util.context);
         Util.displayName = appInfo[0];
         Util.appVersion = appInfo[1];
+    }
+    
+    private static void collectNetworkInfo() {
 
         // Index 0 of the network info picks the access type, and any label other than the two
         // matched falls to the default value. Index 1 is the carrier. It is copied only when
@@ -66,6 +117,10 @@
         if (!TextUtils.isEmpty(networkInfo[1])) {
             Util.carrier = networkInfo[1];
         }
+        Util.networkType = Util.getNetworkTypeCode(Util.context);
+    }
+    
+    private static void collectIdentifiers() {
         
         // The Android ID is fetched only while the field is empty, so a value from an earlier
         // collection is kept.
@@ -75,12 +130,6 @@
         Util.idfa = RtcEngineHolder.getIdfa(Util.context);
         
         Util.unusedValue = "";
-        Util.spyValue = Spy.a();
-        Util.utdid = UTDevice.getUtdid(Util.context);
-        Util.networkType = Util.getNetworkTypeCode(Util.context);
-        
-        // 加载 Imprint 缓存
-        ReportCoreImpl.getInstance().loadCache();
     }
     
     @Override
